The clock probe and the failure wrapper are each written out several times with identical bodies. checkClock, verifyClock and probeClockDrift repeat the same three-way comparison and messages. rethrowFailure, wrapFailure, raiseFailure and signalFailure repeat the same try/catch. Any change to the messages, the comparison or the wrapping has to be made in three or four places, and the copies can drift apart. Each logic block should live in one place. Every existing method name must keep working exactly as callers use it today: same printed text, same exception type, same cause and message.

Three methods, checkClock, verifyClock and probeClockDrift, have the same body. Each saves System.currentTimeMillis() in t0 and reads the clock again for the < test and again for the == test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Four methods, rethrowFailure, wrapFailure, raiseFailure and signalFailure, also share one body. Each throws new Exception("Failed"), catches it as error and throws new RuntimeException(error). None of these methods uses fields or parameters, so nothing sets the copies apart but their names. That is plain duplication.

The risk is the usual one. Someone rewords a message or fixes the repeated clock reads in checkClock and forgets verifyClock. The class then prints different things depending on which name a caller picked. The failure methods are small, but four copies still invite the same drift in the message or the exception type.

I am keeping every public-facing name, because other code in the program may call any of them. The simplest way to do that without adding new members is to treat the first method of each group as the canonical one. checkClock keeps the comparison body, and verifyClock and probeClockDrift become one-line calls to it. rethrowFailure keeps the try/catch, and wrapFailure, raiseFailure and signalFailure each just call rethrowFailure(). Since rethrowFailure always throws, the callers complete abruptly with the same RuntimeException. A void method calling it needs no return or throws clause, so each still compiles on its own.

I considered a separate private helper that all the named methods call. It would add a name without adding meaning, because checkClock and rethrowFailure already are that helper. I am also not changing the double clock read. The comment on checkClock describes that behaviour and says the else branch can print even when the first read equalled t0. Reading the clock once would change what gets printed, and this is a refactor, not a behaviour change. The same goes for the empty ten-pass loops and the three Date methods. They are one-liners where delegation saves almost nothing, so I leave them alone to keep the change focused on the two groups that carry real logic.

One comment needs to move. The doc comment on wrapFailure says the catch turns the checked exception into an unchecked one and that the method compiles without a throws clause. Once wrapFailure only delegates, it has no catch, so that comment would be false there. I move it onto rethrowFailure, where the catch now lives, and extend it to say that wrapFailure, raiseFailure and signalFailure delegate there and throw the same RuntimeException. The class header comment still holds, since the failure methods still convert a checked exception into a thrown RuntimeException.

Here is an example with a clock whose reads return 1000, 1000 and 1000. Today verifyClock computes t0 = 1000. 1000 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!". After the change, verifyClock calls checkClock, which makes the same three reads and prints the same line. With reads of 1000, 1000 and 1001, the < test fails and the == test sees 1001, so both the old and new code print "Ok, time still moving forward". The quirk is preserved. For the failures, a call to signalFailure today throws a RuntimeException whose cause is an Exception with message "Failed". Afterwards the exception and its cause are the same, with the same message.

There are two small differences a caller could notice. The stack trace of the cause now originates in rethrowFailure and carries an extra frame for the delegating method. Also, because the methods are package-private and non-final, a subclass that overrides checkClock or rethrowFailure would now also change the delegating methods. Probably nothing subclasses this class, but that is worth checking.

A test should call each of wrapFailure, raiseFailure, signalFailure and rethrowFailure. It should assert a RuntimeException whose getCause() is an Exception with message "Failed". For the clock group, it should capture standard output from checkClock, verifyClock and probeClockDrift and assert that each prints exactly one of the three known lines.

@@ -21,6 +21,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The catch turns the checked exception into an unchecked one, so the method compiles without
+     * a throws clause, but every call throws. wrapFailure, raiseFailure and signalFailure delegate
+     * here, so they throw the same RuntimeException.
+     */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
@@ -49,34 +54,15 @@
     }
 
     void verifyClock() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
-    /**
-     * The catch turns the checked exception into an unchecked one, so the method compiles without
-     * a throws clause, but every call throws.
-     */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception error) {
-            throw new RuntimeException(error);
-        }
+        rethrowFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception error) {
-            throw new RuntimeException(error);
-        }
+        rethrowFailure();
     }
 
     /**
@@ -89,11 +75,7 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception error) {
-            throw new RuntimeException(error);
-        }
+        rethrowFailure();
     }
 
     void cycleTen() {
@@ -107,14 +89,7 @@
     }
 
     void probeClockDrift() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date today() {
